A star message whose attachment arrives incomplete renders badly in the chat. If the planet name, star name or content is missing or only whitespace, its text view still takes up room as an empty line. If all three are missing, an empty card that can still be tapped appears, although a message without any data is already hidden.

Leave out each blank text, show the gender icon only beside a star name, and collapse the whole row when none of the three texts has anything to read. Complete messages must look exactly as they do now, including when a row is bound again.

The row has exactly one notion of "nothing to show": `xgAttachmentData` being null. In that case the root goes to `View.GONE`. Any non-null object takes the other branch, where the planet name, the star name and the content go straight into `setText` and the root becomes visible. Nothing looks at whether those strings contain anything, and that is the cause of the problem.

The difference matters because a data object and useful data are not the same thing. An attachment whose payload is an empty object, or lacks some keys, probably still yields a non-null `XGAttachmentData` with null getters. A `TextView` accepts null and shows an empty string, so there is no crash to draw attention to it. The view stays visible, though, and an empty `TextView` with wrapped height still measures one line tall, so the card gets a hole where the text should be.

Take an attachment with planet name "Mars", star name null, gender "2" and content "hello". Under the present lines the planet name shows, the name view is visible but empty, the female icon is visible beside that emptiness, and the content follows. Under the new lines the planet name and content show as before, while the name view and the icon are both gone.

Now take data where all three texts are null and gender is "1". At present the condition passes, three empty views and a male icon are drawn, the click listener is attached, and the root is set to visible. With the new condition the row takes the else branch and the root is gone, the same result a null data object gives today. I want those two cases to agree, because to the reader of the chat they are the same: there is no text to read.

I treat whitespace as missing too. A content of two spaces occupies a line just as an empty string does, and checking only for null or zero length would leave that hole open. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers the rest without building a trimmed copy. It must come second, since it does not accept null. The trimming serves only the decision: a text such as " hello " is displayed with its spaces, so messages with real text keep their exact wording.

The gender icon needs a decision. Today it depends on the gender value alone: "1" gives the male icon, "2" the female one, and anything else hides it. Gender describes the star, so an icon without a star name beside it says very little. I therefore require a readable name as well as one of the two known values. With a name present the outcome for every gender value stays the same. For the unknown values the present code first loads the female image and then hides it; I only set an image when the icon is going to be visible, which changes nothing on screen.

For the same reason gender does not count towards keeping the row. A payload with only a gender, or only a star id, has no text, and I let it collapse. One could argue that a star id alone is enough, since a tap leads to a detail screen, but a blank card gives nobody a reason to tap it. Filling in a placeholder text would be the other option, yet that needs wording nobody has asked for and would make a broken message look like a deliberate one.

Rebinding is where a fix like this easily goes wrong. If I only ever hid a text view, one that had been hidden for an incomplete message would stay hidden when the same view later receives a complete one. So the helper sets visibility in both directions every time, and the gender helper does the same for the icon. The root already has its visibility set in both branches, so changing the condition is enough there. When the root is gone, the children may keep old text, which is harmless because a gone parent draws none of them and the next visible bind sets each one again.

I keep the rule for readable text in one small method and let the per-view decision, the icon and the whole-row check all use it. Writing the null and whitespace test out at each view would invite the four places to drift apart, for instance a row kept for a content that its own view then considers blank. With a shared rule, a visible row always has at least one visible text.

An alternative is to clean up the values in the attachment class, turning incomplete data into null there. That would lose messages where only one field is missing, and other readers of the attachment might depend on the raw values. The question is purely one of display, so it belongs where the views are filled. `SessionHelper` registers this holder for `XGAttachment.class`, and that registration needs no change, as neither the constructor nor any overridden method takes on a different signature.

One thing still has to be checked in the layout resource: hiding the name or planet view must not disturb siblings that are positioned relative to it, and none of the three texts should be hidden there by default, because a readable text now makes its view visible explicitly. Two comments also need to follow the behaviour, namely the description at the top, which says the row hides when the attachment carries no data, and the one in the else branch.

A test should bind a complete message and find all three texts visible and unchanged, with the right icon for "1" and "2" and none for "0". It should then drop each text in turn, as null, as "" and as spaces, and expect only that view to disappear, together with the icon when it is the name. All three blank should hide the root. Finally, binding a complete message after an incomplete one on the same views should bring everything back.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat row for a network XG custom message. inflateContentView caches the child views of
  * the shared item layout. bindContentView then pads the row according to message direction, reads
- * XGAttachmentData from the message's XGAttachment and fills in names, gender icon and content, or
- * hides the whole row when the attachment carries no data. Tapping the row asks the session
+ * XGAttachmentData from the message's XGAttachment and fills in names, gender icon and content.
+ * A blank text is left out of the card, and the whole row is hidden when the attachment carries no
+ * data or none of its texts has anything to read. Tapping the row asks the session
  * listener to open a detail screen for the star id. The tip view is hidden here, unlike in the
  * local variant.
  */
 package com.netease.nim.uikit.business.session.viewholder.custom.xg;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,15 +72,12 @@
         // throws ClassCastException.
         XGAttachment xgAttachment = (XGAttachment) message.getAttachment();
         xgAttachmentData = xgAttachment.xgAttachmentData;
-        if (xgAttachmentData != null){
+        if (hasReadableText(xgAttachmentData)){
 
-            nimMessageItemXgTpname.setText(xgAttachmentData.getPlanet_name());
-            nimMessageItemXgUsername.setText(xgAttachmentData.getStar_name());
-            // Gender "1" picks the male icon and any other value the female one. The next line
-            // shows the icon only for "1" or "2", so "0" or null hides it.
-            nimMessageItemXgSex.setImageResource("1".equals(xgAttachmentData.getGender()) ? R.mipmap.icon_male_14 : R.mipmap.icon_famale_14);
-            nimMessageItemXgSex.setVisibility("1".equals(xgAttachmentData.getGender()) || "2".equals(xgAttachmentData.getGender()) ? View.VISIBLE : View.GONE);
-            nimMessageItemXgContent.setText(xgAttachmentData.getStar_content());
+            showTextOrHide(nimMessageItemXgTpname, xgAttachmentData.getPlanet_name());
+            showTextOrHide(nimMessageItemXgUsername, xgAttachmentData.getStar_name());
+            showGenderOrHide(xgAttachmentData);
+            showTextOrHide(nimMessageItemXgContent, xgAttachmentData.getStar_content());
             nimMessageItemXgTip.setVisibility(View.GONE);
             nimMessageItemXgRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,10 +92,35 @@
             nimMessageItemXgRoot.setVisibility(View.VISIBLE);
 
         }else {
-            // Without data there is nothing to show, so the whole row collapses.
+            // Without data, or with only blank texts in it, there is nothing to read, so the whole
+            // row collapses.
             nimMessageItemXgRoot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the view, or hides it when the text is blank so that it leaves no empty line. The
+     * visibility is set both ways because the view may have been hidden by an earlier bind.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isReadable(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gender "1" shows the male icon and "2" the female one; "0", null or any other value hides
+     * it. The icon belongs to the star name, so it is hidden as well when there is no name.
+     */
+    private void showGenderOrHide(XGAttachmentData data) {
+        boolean male = "1".equals(data.getGender());
+        boolean female = "2".equals(data.getGender());
+        if (isReadable(data.getStar_name()) && (male || female)) {
+            nimMessageItemXgSex.setImageResource(male ? R.mipmap.icon_male_14 : R.mipmap.icon_famale_14);
+            nimMessageItemXgSex.setVisibility(View.VISIBLE);
+        } else {
+            nimMessageItemXgSex.setVisibility(View.GONE);
+        }
     }
 
     //排列方向
@@ -114,4 +138,19 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * Whether the card has at least one text to show. Gender and star id alone do not count.
+     */
+    private static boolean hasReadableText(XGAttachmentData data) {
+        return data != null
+                && (isReadable(data.getPlanet_name())
+                || isReadable(data.getStar_name())
+                || isReadable(data.getStar_content()));
+    }
+
+    // Whitespace alone takes up a line just like an empty text, so it counts as blank.
+    private static boolean isReadable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
